In the FM page header, the picks list and the TV list jump back to their first item whenever the header is bound again, so a user who had swiped along loses their place. Both lists should stay where the user left them when the header is refreshed.

Each time the header is bound, both nested lists get a brand new LinearLayoutManager and a brand new adapter. The scroll position lives in the layout manager, so replacing it throws that position away. If the user has swiped the TV list to position 6 of 10 and the header is bound again, the new manager knows nothing about 6 and lays the list out from position 0. The picks list goes through the same steps and behaves the same way.

I could create the manager and adapter only once and feed new data into them, but that changes how both sections are filled and leans on how their adapters replace content, which I would have to check. The smaller step is to carry the position over: the layout manager can already save and restore its own state, including the offset within the first item. Both sections need it, so one private helper builds the horizontal manager for either list.

Order matters. The state has to be read while the previous manager is still attached, because swapping managers clears its children and with them its anchor. The helper therefore runs before setLayoutManager takes effect and hands the saved state to the new manager, which keeps it pending until the next layout. By then the adapter should be filled. With the example above, the TV list now comes back at position 6. On a first bind with no manager yet, or one that has laid nothing out, there is no anchor and the list starts at 0 as it does today.

The position is kept by index, not by item, so refreshed data of the same length shows whatever now sits at 6. If the new list has only 4 entries, the saved index is out of range and LinearLayoutManager falls back to the start. A test should swipe each list, rebind the same header view, lay it out and compare the first visible position, then repeat with a shorter list. Click handling is untouched, so the fragment that registers itself as listener needs no change.

@@ -146,9 +146,7 @@
             mCarefullyContentRecyclerView.setId(R.id.rv_selected_content);
             // A fresh layout manager and adapter are created on each header bind, replacing any
             // from the last bind.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mCarefullyContentRecyclerView.setLayoutManager(manager);
+            mCarefullyContentRecyclerView.setLayoutManager(createHorizontalManager(mCarefullyContentRecyclerView));
             SelectedContentAdapter scAdapter = new SelectedContentAdapter(mContext);
             mCarefullyContentRecyclerView.setAdapter(scAdapter);
             // Item clicks in this list come back to this adapter's onItemClicked.
@@ -168,9 +166,7 @@
             // A different id from the picks list, so the listener can tell clicks from the two
             // lists apart.
             mRecyclerView.setId(R.id.rv_hot_live);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setLayoutManager(createHorizontalManager(mRecyclerView));
             HotLiveAdapter hotLiveAdapter = new HotLiveAdapter(mContext);
             mRecyclerView.setAdapter(hotLiveAdapter);
             hotLiveAdapter.addAll(tvList);
@@ -192,6 +188,20 @@
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         if (mHeadChildItemClickListener != null) // 处理两个RecyclerView的点击
             mHeadChildItemClickListener.onItemClick(recyclerView, position);
+    }
+
+    /**
+     * Creates the horizontal layout manager for a nested header list. It takes over the scroll
+     * position of the manager the list has now, so call it before that one is replaced.
+     */
+    private LinearLayoutManager createHorizontalManager(RecyclerView recyclerView) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        RecyclerView.LayoutManager lastManager = recyclerView.getLayoutManager();
+        if (lastManager != null) {
+            manager.onRestoreInstanceState(lastManager.onSaveInstanceState());
+        }
+        return manager;
     }
 
     /**
